Leaf values are read incorrectly whenever an element's text is not a single plain text node. Only the first text child is used, so a value split by a CDATA section or spread over several text nodes is cut short. An element holding only CDATA comes out as JSON null. A numeric element whose text has surrounding whitespace, such as an indented value on its own line, fails with a NumberFormatException, although the schema's numeric types ignore that whitespace. The JSON should carry the element's whole text, and numeric values padded with whitespace should come out as numbers.

Today `enterMemberInstance` turns a leaf into a JSON value through `getFirstChildText`. That helper walks the node's children and returns the first one whose type is `Node.TEXT_NODE`, and only that node's value is used. Every later sibling is ignored, and so is every `CDATA_SECTION_NODE`, because only `TEXT_NODE` matches. If no such child exists, the value stays `JSONNull.getInstance()`.

That shortcut only holds when the DOM is fully normalized and the document never uses CDATA. Neither is guaranteed. A parser can report a CDATA section as its own node between two text nodes. A DOM built or edited in code may never be normalized, so adjacent text nodes can stay separate. Entity references can also be left unexpanded, which leaves their text one level down as children of an `ENTITY_REFERENCE_NODE`.

Take `<note>a<![CDATA[<b>]]>c</note>` with a string type. Under the present lines the JSON gets "a", because the loop stops at the first text child. `<note><![CDATA[x]]></note>` gets JSON null, because no child is a `TEXT_NODE`. Both silently lose data, which is worse than failing.

The numeric path has a second, related weakness, and the existing comment even admits it: text such as "12 " makes the `BigDecimal` constructor throw `NumberFormatException`. In XML Schema, all the types listed in `types` collapse surrounding whitespace, so `<amount>\n  12\n</amount>` is a valid int element. A pretty-printed message therefore aborts serialization with an unchecked exception today, rather than yielding 12.

The fix has two parts. First, replace the single-child lookup with a helper that joins every text and CDATA child in document order and descends into unexpanded entity references. It returns null only when no text-bearing child exists at all. Element and comment children stay skipped as before. Second, route numeric text through a small conversion that trims it before building the `BigDecimal`. Non-numeric text is kept exactly as joined, with no trimming, because whitespace in a string value can matter and was kept before as well.

I could call `node.getTextContent()` instead of walking the children myself. For a leaf that would work, but it also pulls in text from nested elements and from comment-free descendants, which changes what "skipped" means for element children. The explicit walk keeps the current rule that only direct text-bearing children count, and it extends that rule only to the node types that really carry the element's own character data. I could also ask the caller to normalize the DOM, but `normalize` does not merge CDATA into text, so the CDATA case would remain.

Once the helper returns a `String`, the local in `enterMemberInstance` changes from `Text` to `String`. The two `text.getNodeValue()` calls become plain uses of the string. No other code in the file used `Text`, so the `org.w3c.dom.Text` import goes away, and `getFirstChildText` is replaced rather than kept unused. It is private, so nothing outside depends on it.

For trimming I use `String.trim`, which strips characters up to and including U+0020 from both ends. That covers space, tab, carriage return and line feed, the whitespace XML Schema collapses. It also covers other control characters, but those cannot legally appear in XML 1.0 text anyway. Internal whitespace is left alone, so "1 2" still throws, which is correct for a value the schema would reject.

One edge case needs a decision: a numeric element whose text is all whitespace, such as `<n> </n>`. Today `BigDecimal(" ")` throws. After trimming, the string is empty, and `BigDecimal("")` would still throw. I treat text that is empty once trimmed like an element with no text and emit JSON null. That matches what `<n></n>` already gives, since an empty element has no text child. It is also the closest the JSON can come to "no value". Non-numeric whitespace-only text stays the string it is.

Float and double also allow INF, -INF and NaN in XML Schema. `BigDecimal` rejects those, and JSON has no literal for them. That behaviour stays as it is: the constructor still throws for them. Handling them would mean choosing a representation, which is a separate question from reading the text correctly.

Some behaviour changes are visible to callers, and all of them are corrections. CDATA-only leaves become strings instead of null. Split text becomes the full string. Whitespace-padded numbers become numbers instead of exceptions. Whitespace-only numeric leaves become null instead of exceptions. Plain single-text-node documents produce exactly the same JSON as before, because joining one node yields its value unchanged and a bare number trims to itself. Callers that serialize an ordinary document and compare the result should see no difference. The class header comment and the `types` comment both describe how leaf text is read, so both get updated, and the in-method comment that documents the "12 " failure is rewritten because it would become false.

Non-leaf instances also pass through the text reading, since it happens before the leaf check. Their value is never stored, so joining their whitespace children costs a little but changes nothing. A numeric type on a group element would be odd, and trimming only makes a failure there less likely than before.

Tests should pin down each case against a small schema. A string leaf with text, CDATA and text should give the joined string. A string leaf with only CDATA should give that string, not null. An int leaf written as "\n  12\n" should give the number 12. An int leaf holding only spaces should give JSON null. A repeating int leaf with padded values should give an array of numbers. An existing plain document should keep its current output. A DOM built by appending two text nodes to one element, without normalizing, should show that both parts arrive in order.

@@ -2,9 +2,10 @@
  * Builds a JSON object tree from a DOM document as a serializer reports schema elements through
  * enter/leave callbacks. A stack of JSON objects holds the current container: enterSchema pushes
  * the schema object or the root, each non-leaf instance pushes its own object, and
- * leaveMemberInstance pops it, so callbacks must arrive properly nested. Leaf text becomes a
- * BigDecimal for numeric schema types, a string otherwise, or JSON null when the node has no text,
- * and elements with maxOccurs above 1 collect into arrays.
+ * leaveMemberInstance pops it, so callbacks must arrive properly nested. Leaf text, joined from
+ * all text and CDATA children, becomes a BigDecimal for numeric schema types (after trimming
+ * surrounding whitespace), a string otherwise, or JSON null when the node has no text, and
+ * elements with maxOccurs above 1 collect into arrays.
  */
 package com.quavotia.oneoone.document.message.json;
 
@@ -22,7 +23,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
-import org.w3c.dom.Text;
 
 public class JSONSerializeHandler implements SerializeHandler {
 
@@ -78,19 +78,21 @@
 	public boolean enterMemberInstance(IOIElement element, int count, Node node)
 			throws SerializeException {
 
-		// Only the first text child is read; a node with no text child, such as an empty element,
-		// keeps JSON null.
-		Text text = getFirstChildText(node);
+		// All text and CDATA children are joined, so a value split across several nodes (by a
+		// CDATA section or an unnormalized DOM) is read whole; a node with no such child, such as
+		// an empty element, keeps JSON null.
+		String text = getText(node);
 
 		Object nodeValue = JSONNull.getInstance();
 		if (text != null) {
 			if (isNumberType(element.getTypeAttrValue())) {
-				// BigDecimal keeps the exact digits, so "007" becomes 7; text that is not a plain
-				// number, such as "12 " with a trailing space, makes the constructor throw
+				// Surrounding whitespace is trimmed first, so "12 " or an indented value on its
+				// own line is read as the number; BigDecimal keeps the exact digits, so "007"
+				// becomes 7. Text that is still not a plain number makes the constructor throw
 				// NumberFormatException.
-				nodeValue = new BigDecimal(text.getNodeValue());
+				nodeValue = toNumber(text);
 			} else {
-				nodeValue = text.getNodeValue();
+				nodeValue = text;
 			}
 		}
 		JSONObject parent = parentStack.peek();
@@ -150,22 +152,55 @@
 	}
 
 	/**
-	 * Only nodes of type TEXT_NODE match; element, comment and CDATA children are skipped.
-	 */
-	private Text getFirstChildText(Node node) {
+	 * Joins the values of all TEXT_NODE and CDATA_SECTION_NODE children in document order,
+	 * descending into entity references that were left unexpanded; element and comment children
+	 * are skipped. Returns null when the node has no such child at all.
+	 */
+	private String getText(Node node) {
+		StringBuilder buffer = new StringBuilder();
+		if (!appendText(node, buffer)) {
+			return null;
+		}
+		return buffer.toString();
+	}
+
+	private boolean appendText(Node node, StringBuilder buffer) {
+		boolean found = false;
 		for (Node child = node.getFirstChild(); child != null; child = child
 				.getNextSibling()) {
-			if (child.getNodeType() == Node.TEXT_NODE) {
-				return (Text) child;
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * Schema types whose values are written as JSON numbers; any other type name, including null,
-	 * is written as a string.
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				buffer.append(child.getNodeValue());
+				found = true;
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				if (appendText(child, buffer)) {
+					found = true;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Numeric schema types ignore surrounding whitespace, so the text is trimmed before parsing.
+	 * Text that is empty once trimmed is treated like an element with no text and gives JSON null.
+	 */
+	private Object toNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return JSONNull.getInstance();
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Schema types whose values are written as JSON numbers, after surrounding whitespace is
+	 * trimmed; any other type name, including null, is written as a string exactly as read.
 	 */
 	private String[] types = new String[] { "unsignedByte", "unsignedShort",
 			"unsignedInt", "unsignedLong", "binary", "byte", "short", "int",
